The swipe recogniser uses one hard-wired set of thresholds: a 120 px minimum travel, a 200 px/s minimum speed and a 200 px drift limit. Because these are raw pixels, a swipe feels very different across screen densities. On a dense phone a short flick already counts, while on a low-density screen the same movement may not. Screens that host scrollable content also cannot make the recogniser stricter or looser. Each instance should be able to take its own thresholds, either in pixels or in density-independent units, and go back to the defaults. Existing users should behave exactly as today.

Today the fling callback in initGestureDetector compares the displacement and velocity straight against three static constants. MIN_DISTANCE is 120, THRESHOLD_VELOCITY is 200 and MAX_OFF_PATH is 200. The javadoc says these are pixels and pixels per second, as GestureDetector reports them. Nothing scales them and nothing lets a caller replace them. A manager built for a full-screen profile page and one built for a small card behave identically. So does one running on a low-density tablet and one on a very dense phone.

The manager already keeps the Context it was constructed with. That context currently only feeds the GestureDetector constructor, but it is exactly what is needed to read the display density. A density-aware option therefore fits this class without touching anything outside it.

I want the static constants to keep their role as defaults and to gain per-instance fields for the values onFling actually uses. The fields are minDistance, thresholdVelocity and maxOffPath, initialised from the constants. The horizontal and vertical conditions then read the fields instead of the constants. Every manager that never calls a new method keeps today's numbers. The two ProfileFragment classes construct the manager and implement OnSwipeListener, and they go on getting identical callbacks without any change on their side.

The public surface gets three methods. setSwipeThresholds takes pixel values for minimum distance, minimum velocity and maximum off-path drift. setSwipeThresholdsDp takes the same three in dp and dp per second. It converts them with the context's display density and delegates to the pixel setter. resetSwipeThresholds restores the three constants. I considered making only the dp variant public, or silently converting the existing constants to dp. The second option would change behaviour for every current user, which the task rules out. Offering both units and leaving the defaults in pixels keeps the change opt-in.

Another idea the code suggests is a single sensitivity multiplier. That would be simpler, but it cannot express the common need to loosen the drift limit without loosening the distance. Three explicit numbers map one-to-one onto the three checks in onFling, so what a caller sets is exactly what gets compared.

Validation lives in the pixel setter, so the dp path and the reset path pass through the same check. A negative distance or velocity makes no sense, because the comparisons use Math.abs. I reject those with an IllegalArgumentException whose message lists the three values. Zero distance and zero velocity are allowed, and they simply mean any nonzero travel or speed qualifies, since the checks are strict greater-than. The drift limit is different. The check is Math.abs(diff) < maxOffPath, so a limit of 0 would make every fling fail. A nonpositive drift limit is therefore rejected as well. The defaults pass this validation, so resetSwipeThresholds can never throw.

The dp conversion rounds dp times density with Math.round and returns an int, matching the int fields. Negative dp input that rounds to a negative pixel value is caught by the same validation. A NaN input rounds to 0. As a distance or velocity that means "no minimum"; as a drift limit it is rejected. The conversion reads getResources().getDisplayMetrics() from the stored context. Callers probably always pass a real Fragment or Activity context, but a null context would fail at that point. I will not add a guard for it, because that is not what this change is about.

A worked example shows the difference. Take a fling with dx = -150, dy = 30 and velocityX = -900. Under the current lines the horizontal branch is chosen because 150 > 30, and 150 > 120, 900 > 200 and 30 < 200 all hold. onSwipeLeft runs and true is returned. After the change, with no setter called, the fields equal the constants and the outcome is identical. Now suppose a caller on a device with density 3.0 calls setSwipeThresholdsDp(120, 200, 200). The fields become 360, 600 and 600 pixels. The same fling fails 150 > 360, falls through and returns false, so the view keeps the event. A caller that passes setSwipeThresholds(100, 200, 200) in pixels instead would see a fling with dx = -110 report a left swipe, where today it does not.

The comments need small corrections. The javadoc among the constants says they are the thresholds. It should now say they are the defaults and point at the per-instance setters. The inline example inside the horizontal branch quotes dx = -150 and dx = -100 outcomes that only hold for the default values, so it gets the qualifier "with the default thresholds". The new fields get a short comment saying they are what onFling compares and that they start at the constants. The header comment describes onFling checking distance, speed and drift, and it stays true.

The fields are plain ints read inside onFling, which GestureDetector invokes on the thread delivering touch events. Callers will set thresholds from the same UI code that configures the listener, so I do not see a need for volatile or synchronisation. Making them volatile would also look out of place next to the unsynchronised swipeListener field.

Nothing else in the class has to change. attachToView and onTouchEvent both feed the same detector, and the detector reads the fields at fling time. A threshold change made after attachToView still takes effect on the next gesture without re-attaching. The tie-breaking between axes, the swallowed exception path and the ignored taps remain exactly as they are.

Tests should pin down several points. A fresh manager classifies dx = -150, dy = 30, velocityX = -900 as a left swipe and dx = -100 as unhandled. After setSwipeThresholds(200, 200, 200), the first of those becomes unhandled. After resetSwipeThresholds, it is a left swipe again. With a stubbed density of 2.0, setSwipeThresholdsDp(60, 100, 100) behaves like setSwipeThresholds(120, 200, 200). Negative values, and a zero drift limit, throw IllegalArgumentException and leave the previous thresholds in place. That last point holds because validation happens before any field is assigned.

@@ -19,8 +19,10 @@
     // 滑动阈值
     private static final int MIN_DISTANCE = 120;
     /**
-     * Distances are in pixels and velocity in pixels per second, as GestureDetector reports them;
-     * MIN_DISTANCE applies along the main axis and MAX_OFF_PATH limits drift on the other one.
+     * Default thresholds. Distances are in pixels and velocity in pixels per second, as
+     * GestureDetector reports them; MIN_DISTANCE applies along the main axis and MAX_OFF_PATH
+     * limits drift on the other one. Each instance can replace them with setSwipeThresholds or
+     * setSwipeThresholdsDp.
      */
     private static final int THRESHOLD_VELOCITY = 200;
     private static final int MAX_OFF_PATH = 200;
@@ -31,6 +33,14 @@
      * May be null, in which case a qualifying fling is still consumed but no callback runs.
      */
     private OnSwipeListener swipeListener;
+    
+    /**
+     * Thresholds that onFling actually compares against, in pixels and pixels per second.
+     * They start at the default constants above.
+     */
+    private int minDistance = MIN_DISTANCE;
+    private int thresholdVelocity = THRESHOLD_VELOCITY;
+    private int maxOffPath = MAX_OFF_PATH;
     
     public interface OnSwipeListener {
         void onSwipeLeft();
@@ -48,6 +58,38 @@
         this.swipeListener = listener;
     }
     
+    /**
+     * Sets the swipe thresholds in pixels. A fling must travel more than minDistancePx along its
+     * main axis, move faster than minVelocityPx per second and drift less than maxOffPathPx on the
+     * other axis to be reported.
+     * @throws IllegalArgumentException if a distance or velocity is negative or the drift limit
+     *         is not positive; the previous thresholds then stay in place
+     */
+    public void setSwipeThresholds(int minDistancePx, int minVelocityPx, int maxOffPathPx) {
+        if (minDistancePx < 0 || minVelocityPx < 0 || maxOffPathPx <= 0) {
+            throw new IllegalArgumentException("Invalid swipe thresholds: distance=" + minDistancePx
+                    + ", velocity=" + minVelocityPx + ", offPath=" + maxOffPathPx);
+        }
+        this.minDistance = minDistancePx;
+        this.thresholdVelocity = minVelocityPx;
+        this.maxOffPath = maxOffPathPx;
+    }
+    
+    /**
+     * Sets the swipe thresholds in density-independent pixels (and dp per second for the
+     * velocity), converted with the display density of the context given to the constructor.
+     */
+    public void setSwipeThresholdsDp(float minDistanceDp, float minVelocityDp, float maxOffPathDp) {
+        setSwipeThresholds(dpToPx(minDistanceDp), dpToPx(minVelocityDp), dpToPx(maxOffPathDp));
+    }
+    
+    /**
+     * Restores the default pixel thresholds.
+     */
+    public void resetSwipeThresholds() {
+        setSwipeThresholds(MIN_DISTANCE, THRESHOLD_VELOCITY, MAX_OFF_PATH);
+    }
+    
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             
@@ -61,10 +103,10 @@
                     // counts as one direction only; a tie goes to the vertical branch.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         // 水平滑动
-                        if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > THRESHOLD_VELOCITY && Math.abs(diffY) < MAX_OFF_PATH) {
-                            // For example, dx = -150, dy = 30 and velocityX = -900 pass all three
-                            // checks and report a left swipe, while dx = -100 fails the distance
-                            // check and falls through to false.
+                        if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > thresholdVelocity && Math.abs(diffY) < maxOffPath) {
+                            // With the default thresholds, dx = -150, dy = 30 and velocityX = -900
+                            // pass all three checks and report a left swipe, while dx = -100 fails
+                            // the distance check and falls through to false.
                             if (diffX > 0) {
                                 // 向右滑动
                                 if (swipeListener != null) {
@@ -81,7 +123,7 @@
                         }
                     } else {
                         // 垂直滑动
-                        if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > THRESHOLD_VELOCITY && Math.abs(diffX) < MAX_OFF_PATH) {
+                        if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > thresholdVelocity && Math.abs(diffX) < maxOffPath) {
                             if (diffY > 0) {
                                 // 向下滑动
                                 if (swipeListener != null) {
@@ -140,4 +182,8 @@
         // For callers that forward touch events themselves instead of using attachToView.
         return gestureDetector.onTouchEvent(event);
     }
+    
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
